A row in the objects list can show a wrong or broken address. A number without a house shows as ", 12", and a missing house shows as "null, 12". A missing number crashes the list while it binds the row. A row whose model is missing keeps the address of the row it was recycled from. Each row should show only the address parts that are actually present.

Today onBindViewHolder sets the address only inside `if (spinnerModel != null)`. It compares `spinnerModel.getNumber()` with `""` to decide whether to write the house followed by ", " and the number, or the house alone. This leaves several gaps. If getNumber() returns null, the `.equals("")` call throws and the list fails while binding. If the house is null or empty and the number is non-empty, the text starts with "null" or a bare comma. If the model itself is null, setText is never called. Because RecyclerView reuses holders, that row then keeps showing the address of whatever row it displayed before, which is misleading in a list meant for choosing an object.

I want the address text to be built in one place, and that place should tolerate every missing part. I also want setText to be called on every bind, without exception. A small private static helper that takes the model and returns a String fits both needs. A null model gives an empty string. A null house or number is treated as empty. A part counts as empty when trim() leaves nothing, so a number made only of spaces no longer produces a trailing comma. The comma appears only when both parts are present, and otherwise the one present part is returned. Non-empty parts are returned exactly as they are, not trimmed, so well-formed data displays exactly as before. I could instead grow the existing ternary with more null checks inline, but that one line is already hard to read. It also would not fix the null-model case, because that case lives outside the expression.

Some examples. House "House 5" and number "12" give "House 5, 12" both before and after. House "House 5" and number "" give "House 5" in both. House "" and number "12" give ", 12" today and "12" afterwards. House "House 5" and a null number crash today and give "House 5" afterwards. A null model leaves stale text today and gives an empty row afterwards. Both getters are probably plain String getters, given the existing `.equals("")` and the concatenation, so the helper can hold their results in String variables.

The radio-button logic, the sSelected handling, and the spinnerModel field assignment stay exactly as they are. Tab5_move builds the adapter and registers itself as the listener, and none of that depends on the address text. Nothing public changes. The helper is private, and the constructor and setOnItemClickListener are untouched. The comment explaining the comma needs to move into the helper's documentation so that it still describes the real rule.

A test should pin down each of the cases above: both parts present, number empty or whitespace, house empty, either part null, and a null model. It should also check that binding a null model after a populated one clears the TextView rather than leaving the earlier address in place.

@@ -76,11 +76,9 @@
     public void onBindViewHolder(@NonNull ObjectsTabViewHolder objectsTabViewHolder, int i) {
         spinnerModel = spinnerModelArrayList.get(i);
 
-        if (spinnerModel != null) {
-            // The number is appended after a comma only when it is non-empty, so house "House 5"
-            // and number "12" show as "House 5, 12".
-            objectsTabViewHolder.objectAdress.setText(!spinnerModel.getNumber().equals("") ? spinnerModel.getHouse() + ", " + spinnerModel.getNumber() : spinnerModel.getHouse());
-        }
+        // The text is always set, even for a missing model, so a recycled row never keeps the
+        // address of the row it showed before.
+        objectsTabViewHolder.objectAdress.setText(buildAddress(spinnerModel));
         // Each row is set to checked or unchecked explicitly, so a recycled row never keeps
         // another row's state.
         if (sSelected == i) {
@@ -94,6 +92,28 @@
     @Override
     public int getItemCount() {
         return spinnerModelArrayList.size();
+    }
+
+    /**
+     * Builds the address shown in a row. A missing or blank house or number counts as absent, and
+     * the comma is written only when both are present, so house "House 5" and number "12" show as
+     * "House 5, 12", while a lone part is shown on its own and a missing model shows nothing.
+     */
+    private static String buildAddress(SpinnerModel model) {
+        if (model == null) {
+            return "";
+        }
+        String house = model.getHouse();
+        String number = model.getNumber();
+        boolean hasHouse = house != null && !house.trim().isEmpty();
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+        if (hasHouse && hasNumber) {
+            return house + ", " + number;
+        }
+        if (hasHouse) {
+            return house;
+        }
+        return hasNumber ? number : "";
     }
 
     public static class ObjectsTabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
